The camera overlay lets a screen change only the colour of its guide marks. The length of the corner bracket arms, the line thickness and the extra space that pushes the right-hand brackets inward are fixed, so the frame always sits off centre and cannot be fitted to a smaller preview or a bolder style.

Screens should be able to set each of these three in dp at run time, with negative lengths and thicknesses treated as zero. A new value, including a new colour, should show without waiting for some other redraw. Screens that set nothing must look exactly as they do today.

In mode 0, onDraw strokes four corner brackets, and their shape comes from two kinds of number. cornerLength and cornerInset are fields, but the arm length is a literal 50 repeated in all eight calls, and the right-hand offset is a literal 30 repeated in four of them. The stroke width is a third literal, dp(2), in both branches of setup(). A screen can change the colour through setRectColor, but it has no handle on these three.

The 30 matters most visually. The left brackets stand at cornerLength from the left edge, while the right ones stand at cornerLength plus 30 dp from the right edge. With the 60 dp corner length that is 60 against 90, so the frame is shifted to the left. That may suit one layout, for instance one with controls along the right side, so I do not want to declare it wrong and change it for everybody. It should be a default that a screen can override.

So I turn the three literals into fields holding 50, 30 and 2, and give each a setter that takes dp. The fields are public because every neighbouring field is, which also means a caller can read the current value without a separate getter. The setters are the intended way to write them, since only they schedule a redraw, and the stroke setter also has to reach the Paint.

I considered reusing cornerLength for the horizontal adjustment, because it is already a writable field. It does not do the job: it moves both sides by the same amount, so the 30 dp difference survives any value. It also positions the bottom line in the other mode. Letting callers write to paint directly would cover thickness, but they would have to convert dp themselves and remember to invalidate. XML attributes would be another route, but they need a declared styleable outside this class, and the need here is for run-time adjustment.

Take an overlay 400 pixels wide and 600 high, on a display where one dp is one pixel, with corner length 60 and inset 15. Today the left vertical stroke is at x = 60 and the right one at 400 - 30 - 60 = 310, which is 90 from the edge. With the defaults the new expression gives the same 310. With the right gap set to 0 it gives 340, which is 60 from the edge, and the frame is centred.

For the arm length on the same view, the top-left vertical stroke runs today from y = 15 to 65 and the horizontal one from x = 59 to 110. With an arm length of 30 they end at 45 and 90 instead. The bottom-left vertical stroke, which runs from 585 up to 535 today, stops at 555. All four corners have to follow the same value, so I compute the two arm offsets and the shifted right edge once, before the first line is drawn, and use them in every bracket.

Rounding deserves care there. The present calls convert the sum, as in dp(cornerInset + 50), rather than converting each part and adding the results. On fractional densities those two can differ by a pixel. I keep the sum inside a single dp call, and I keep the right gap as its own conversion subtracted from viewWidth, just as it is now. The default output is then the same integer arithmetic, merely named, and no existing screen shifts by a pixel.

setup() has to read the stroke field in both branches, not only in the one that the constructors take. The method is public and builds a fresh Paint, so a later call with a literal 2 would silently drop a width that the screen had chosen. Reading the field keeps the chosen width either way. Construction is safe as well, because field initializers run before the constructor body, so setup() sees the 2.

For bad input, a negative arm length would draw the arms outward from the corner, and a negative stroke width has no meaning, so both are clamped to zero. Zero itself is allowed. A zero stroke width is the platform's hairline, one pixel wide at any density. A zero arm length leaves only the 1 dp overlap of the horizontal stroke, because that stroke starts at cornerLength - 1. The right gap is not clamped, since a negative value sensibly means moving the right brackets closer to the edge.

I do not cap the arm length at the top. On the 400 pixel view, an arm of 130 ends the left stroke at 190 and the right one at 180, so they cross. But the defaults already cross on anything narrower than 250 dp, and a cap would alter what such a view shows today. Fitting the value to the preview is left to the screen that sets it.

setRectColor needs a small correction to go with this. It updates the Paint but never asks for a redraw, so on a static overlay the new colour waits until something else invalidates the view. If the three new setters took effect promptly and the colour did not, the class would be inconsistent in a confusing way. I have it call invalidate() too and reword its comment. The consequence is that it should now be called on the UI thread, like any other view mutation; callers most likely do so already, but that is worth checking.

The stroke width applies to both kinds of guide, because they share one Paint. The arm length and the right gap concern only the brackets; the bottom line and its ticks keep their own geometry. I say so in the comments on the setters, and the header comment mentions the adjustable values so that a reader does not take the defaults as fixed.

A test should record the drawLine arguments on a canvas. First it should pin the untouched defaults on a fractional density, all eight lines, against the present arithmetic. Then it should check that a gap of 0 makes the left and right distances equal, that a shorter arm changes every corner, that negative arm and stroke values act as zero, and that a second setup() call keeps a chosen stroke width. Each setter, the colour one included, should also be seen to invalidate the view.

@@ -3,7 +3,9 @@
  * constructors run setup(). Because mode starts at -1, setup() takes its second branch, so it
  * picks rectColor, a 2 dp stroke, a 60 dp corner length and a 15 dp inset, and then sets mode to
  * 0. onMeasure records the view size. onDraw uses that size and mode to draw either four corner
- * brackets (mode 0) or a bottom line with end ticks.
+ * brackets (mode 0) or a bottom line with end ticks. The bracket arm length, the extra gap on the
+ * right and the stroke width start at defaults and can be changed at run time; their setters ask
+ * for a redraw.
  */
 package com.zoho.scanner.widget;
 
@@ -28,6 +30,18 @@
     public int cornerInset = 20;
     public int mode = -1;
     /**
+     * Length of the bracket arms in dp, measured from the corner.
+     */
+    public int bracketArmLength = 50;
+    /**
+     * Extra dp between the right edge and the right-hand brackets, on top of cornerLength.
+     */
+    public int bracketRightGap = 30;
+    /**
+     * Stroke width of all guide marks in dp.
+     */
+    public int guideStrokeWidth = 2;
+    /**
      * Field initializers run before the constructor body, so setup() can already use this color.
      */
     public int rectColor = getResources().getColor(R.color.camera_caption_primary_color);
@@ -48,12 +62,12 @@
         if (getResources() != null) {
             if (mode == 0) {
                 paint.setColor(getResources().getColor(R.color.camera_alpha_black));
-                paint.setStrokeWidth(dp(2));
+                paint.setStrokeWidth(dp(guideStrokeWidth));
                 cornerLength = 20;
                 cornerInset = 20;
             } else {
                 paint.setColor(rectColor);
-                paint.setStrokeWidth(dp(2));
+                paint.setStrokeWidth(dp(guideStrokeWidth));
                 cornerLength = 60;
                 cornerInset = 15;
             }
@@ -67,23 +81,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (mode == 0) {
-            // Top-left bracket: a 50 dp vertical stroke down from the inset, and a horizontal
-            // stroke that starts 1 dp left of it so the two overlap at the corner. With 60 and 15,
-            // the vertical stroke sits at x = 60 dp and both strokes start at y = 15 dp.
-            canvas.drawLine(dp(cornerLength), dp(cornerInset), dp(cornerLength), dp(cornerInset + 50), paint);
-            canvas.drawLine(dp(cornerLength - 1), dp(cornerInset), dp(cornerLength + 50), dp(cornerInset), paint);
+            // Each sum is converted in one dp() call, so it is rounded only once.
+            int armX = dp(cornerLength + bracketArmLength);
+            int armY = dp(cornerInset + bracketArmLength);
+            int rightEdge = viewWidth - dp(bracketRightGap);
 
-            // Right-hand brackets are measured from viewWidth minus a further 30 dp, so they sit
+            // Top-left bracket: a vertical stroke of bracketArmLength down from the inset, and a
+            // horizontal stroke that starts 1 dp left of it so the two overlap at the corner. With
+            // 60 and 15, the vertical stroke sits at x = 60 dp and both strokes start at y = 15 dp.
+            canvas.drawLine(dp(cornerLength), dp(cornerInset), dp(cornerLength), armY, paint);
+            canvas.drawLine(dp(cornerLength - 1), dp(cornerInset), armX, dp(cornerInset), paint);
+
+            // Right-hand brackets are measured from rightEdge. With the default gap of 30 they sit
             // 90 dp in from the right edge while the left ones sit 60 dp in from the left.
-            canvas.drawLine(viewWidth-dp(30) - dp(cornerLength), dp(cornerInset), viewWidth-dp(30) - dp(cornerLength), dp(cornerInset + 50), paint);
-            canvas.drawLine(viewWidth-dp(30) - dp(cornerLength - 1), dp(cornerInset), viewWidth-dp(30) - dp(cornerLength + 50), dp(cornerInset), paint);
+            canvas.drawLine(rightEdge - dp(cornerLength), dp(cornerInset), rightEdge - dp(cornerLength), armY, paint);
+            canvas.drawLine(rightEdge - dp(cornerLength - 1), dp(cornerInset), rightEdge - armX, dp(cornerInset), paint);
 
-            canvas.drawLine(viewWidth-dp(30) - dp(cornerLength), viewHeight - dp(cornerInset), viewWidth-dp(30) - dp(cornerLength), viewHeight - dp(cornerInset + 50), paint);
-            canvas.drawLine(viewWidth-dp(30) - dp(cornerLength - 1), viewHeight - dp(cornerInset), viewWidth-dp(30) - dp(cornerLength + 50), viewHeight - dp(cornerInset), paint);
+            canvas.drawLine(rightEdge - dp(cornerLength), viewHeight - dp(cornerInset), rightEdge - dp(cornerLength), viewHeight - armY, paint);
+            canvas.drawLine(rightEdge - dp(cornerLength - 1), viewHeight - dp(cornerInset), rightEdge - armX, viewHeight - dp(cornerInset), paint);
 
             // Bottom brackets mirror the top ones upward from viewHeight.
-            canvas.drawLine(dp(cornerLength), viewHeight - dp(cornerInset), dp(cornerLength), viewHeight - dp(cornerInset + 50), paint);
-            canvas.drawLine(dp(cornerLength - 1), viewHeight - dp(cornerInset), dp(cornerLength + 50), viewHeight - dp(cornerInset), paint);
+            canvas.drawLine(dp(cornerLength), viewHeight - dp(cornerInset), dp(cornerLength), viewHeight - armY, paint);
+            canvas.drawLine(dp(cornerLength - 1), viewHeight - dp(cornerInset), armX, viewHeight - dp(cornerInset), paint);
         } else {
             // Any mode other than 0: a bottom line between the corner insets, with 10 dp upward
             // ticks near both ends.
@@ -101,6 +120,31 @@
         setup();
     }
 
+    /**
+     * Sets the bracket arm length in dp; negative values count as 0. Only mode 0 uses it.
+     */
+    public void setBracketArmLength(int bracketArmLength) {
+        this.bracketArmLength = Math.max(0, bracketArmLength);
+        invalidate();
+    }
+
+    /**
+     * Sets the extra right-hand gap in dp; 0 centers the brackets. Only mode 0 uses it.
+     */
+    public void setBracketRightGap(int bracketRightGap) {
+        this.bracketRightGap = bracketRightGap;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp for every mode; negative values count as 0, a hairline.
+     */
+    public void setGuideStrokeWidth(int guideStrokeWidth) {
+        this.guideStrokeWidth = Math.max(0, guideStrokeWidth);
+        paint.setStrokeWidth(dp(this.guideStrokeWidth));
+        invalidate();
+    }
+
     public int getRectColor() {
         return rectColor;
     }
@@ -116,7 +160,8 @@
 
     public void setRectColor(int rectColor) {
         this.rectColor = rectColor;
-        // Also updates the paint at once, so the next draw uses the new color.
+        // Also updates the paint at once and asks for a redraw, so the new color shows promptly.
         paint.setColor(rectColor);
+        invalidate();
     }
 }
